Callers of the consent manager can learn when the consent library is ready, but not what consent the user actually gave or when it changes. The ready stream completes straight after initialization, and each later consent change goes only to AppLovin and the other networks. Code that should react to the user's choice, such as starting or stopping analytics or reloading ads, has to poll the static check and guess when. The manager should offer a stream of the consent value pushed to the networks, replayed to late subscribers, plus a way to read the last value.

The manager today has one stream for callers, consentSubject, an AsyncSubject exposed through observeConsentState() and the deprecated getConsentSubject(). onReady() pushes true into it and completes it at once. An AsyncSubject only hands out its final value on completion, so every subscriber, early or late, gets a single true and then the completion. That is fine for what it claims to be, a "library is ready" signal. It says nothing about the user's actual choice, and once it completes it cannot carry anything more.

The choice itself goes through onAccepted(). That reads ConsentManager.INSTANCE.isAnalyticsConsented(), logs it and calls applyConsentToNetworks(), which sets AppLovin's user consent flag, sets do-not-sell to the inverse, and then asks the stub to update the remaining networks. Nothing outside the networks hears about it. The app-side ads manager chains observeConsentState() with a filter on shouldShowConsent() to decide whether to show the form, and that is the most it can do with what exists. Any code that wants to react to a grant or a withdrawal has to call canCollectInformation() at some guessed moment. It also cannot tell whether that value has reached the networks yet.

What I want is a second stream for the consent value as it is applied. Its value is the boolean passed to applyConsentToNetworks(), emitted after AppLovin and the stub have both been updated. A BehaviorSubject fits. It keeps the latest value, hands it to anyone who subscribes later, and never has to complete, so it can follow the user withdrawing and granting consent again over the whole session. I create it with no seed value. A seed of false would claim that "no consent" has been pushed to the networks when nothing has been pushed at all, and subscribers could not tell that apart from a real refusal. Without a seed, a subscriber that arrives before the first push simply waits.

I emit from applyConsentToNetworks() and not from onAccepted(). The method is public and final, so other code can call it directly, and those pushes should be reported as well. Emitting where the networks are actually updated keeps the stream honest whatever path led there. The emission goes after stub.updateNetworksConsentStatus(). Then a subscriber that, for example, reloads an ad on a new value does so after every network already has that value. If the stub throws, nothing is emitted, which is also right: the stream should not report a value that did not fully take effect. I update the comment there to say that subscribers are told last.

Whether the deprecated setConsent() ends up in onAccepted() depends on how ConsentManager calls its listeners. That probably happens, but it still has to be checked. Either way it is outside what this stream promises, which is the value pushed to the networks.

Repeats need thought. onAccepted() can fire more than once with the same answer, for instance when the banner is confirmed again without a change. A raw BehaviorSubject would emit true, true. For a stream meant to drive reactions, a duplicate would make callers redo work for nothing. So the public method returns the subject through distinctUntilChanged(). The subject itself stays private, so nothing outside can push into it. I mark it final as well. That differs from the public consentSubject field, but I leave that field alone because callers may rely on it.

Besides the stream I add a plain getter that returns the last applied value as a nullable Boolean, taken from the subject's getValue(). It returns null before the first push. That suits synchronous checks, where subscribing to read one value would be clumsy. It needs androidx.annotation.Nullable, which lives in the same package as the NonNull already imported, and the subject needs io.reactivex.subjects.BehaviorSubject next to the AsyncSubject import. Both are libraries the class already uses.

Instead of a new stream, I could keep consentSubject open and send consent values into it. That breaks the current contract. It is an AsyncSubject, so it emits nothing until completion anyway, and making it a different kind of subject would change what observeConsentState() emits. The app's filter on it would then run on every consent change and could show the form again. The ready signal and the consent value are different facts and get different streams. I only widen the observeConsentState() javadoc to say that it completes and does not report consent changes, and point to the new stream. I also extend the comment in onReady() the same way.

The constructor comment explains that field initializers run before the body, so a callback fired during addListener(this) finds consentSubject set. That holds just as well for the new field, even though it is declared below the constructor, because Java runs all instance field initializers before the constructor body, whatever their position. It matters more now. If registration fires onAccepted() synchronously, applyConsentToNetworks() will call onNext on the new subject, and a null there would crash. I reword the comment to name both subjects so it stays accurate.

Threading stays as it is. ConsentManager calls back on whatever thread it uses, and onNext runs on that same thread, so subscribers receive values there. The javadoc says this, so callers that touch views know to add observeOn themselves. I do not add a scheduler. The existing stream does not force one either, and choosing a thread for every caller is not this class's job.

Two example runs. With the current lines, say onReady() fires and then onAccepted() with isAnalyticsConsented() true. A subscriber to observeConsentState() gets true and a completion. AppLovin receives setHasUserConsent(true) and setDoNotSell(false), the stub updates, and nothing else is signalled. If a later onAccepted() sees false, AppLovin gets consent false and do-not-sell true, and the app still hears nothing. With the new lines, the same sequence still gives the same ready stream. A subscriber to the consent stream additionally gets true after the first push and false after the second. The getter returns null before the first push, then true, then false. A subscriber that joins after both pushes gets false straight away.

A second case: two pushes of true in a row. The subject holds true both times and the getter returns true, but a subscriber to the stream sees a single true. If the user never answers and onAccepted() never fires, the stream stays empty and the getter stays null. That correctly says no consent value has been applied, instead of pretending a refusal.

Tests should check the following. Nothing is emitted and the getter is null before any push. A call to applyConsentToNetworks(true) emits true and only after the stub's update has been invoked, so a mocked stub can check the ordering. A later false is emitted and is what a late subscriber receives first. Repeated equal values are emitted once. A stub that throws leads to no emission. And observeConsentState() still emits exactly one true followed by completion.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivirel.android.sessiontracker.SessionTracker;
 import com.brivirel.consent.ConsentException;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Listens to ConsentManager and pushes each consent change to AppLovin, and through the stub to
@@ -32,8 +34,8 @@
     public OptimizerConsentManager(@NonNull Context context, @NonNull OptimizerStub stub) {
         this.context = context;
         this.stub = stub;
-        // Field initializers such as consentSubject run before this body, so a callback fired
-        // during registration already finds the subject set.
+        // Field initializers such as consentSubject and consentStatusSubject run before this
+        // body, so a callback fired during registration already finds both subjects set.
         ConsentManager.INSTANCE.addListener(this);
     }
 
@@ -46,10 +48,38 @@
     }
 
     /**
-     * Emits true once the consent library is ready, also to late subscribers.
+     * Emits true once the consent library is ready, also to late subscribers, and then completes.
+     * It does not report the user's consent or later changes to it; use
+     * {@link #observeConsentStatus()} for that.
      */
     public Observable<Boolean> observeConsentState() {
         return consentSubject;
+    }
+
+    /**
+     * Holds the consent value last pushed to the networks. It has no seed, so it stays empty
+     * until the first push instead of claiming a refusal that never happened.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> consentStatusSubject = BehaviorSubject.create();
+
+    /**
+     * Emits the consent value each time it has been pushed to AppLovin and the other networks.
+     * A late subscriber gets the last pushed value right away; before the first push nothing is
+     * emitted. Consecutive pushes of the same value are emitted once. Unlike
+     * {@link #observeConsentState()} this stream never completes. Values arrive on the thread
+     * that pushed them, so subscribers that touch views have to switch threads themselves.
+     */
+    public Observable<Boolean> observeConsentStatus() {
+        return consentStatusSubject.distinctUntilChanged();
+    }
+
+    /**
+     * @return the consent value last pushed to the networks, or null if none has been pushed yet.
+     */
+    @Nullable
+    public Boolean getLastAppliedConsent() {
+        return consentStatusSubject.getValue();
     }
 
     public void showConsent(boolean showBanner) {
@@ -59,7 +89,8 @@
     @Override
     public void onReady() {
         consentSubject.onNext(true);
-        // Completing the subject ends the stream after initialization.
+        // Completing the subject ends the stream after initialization; consent changes are
+        // reported through observeConsentStatus() instead.
         consentSubject.onComplete();
     }
 
@@ -111,8 +142,10 @@
         AppLovinPrivacySettings.setDoNotSell(!hasConsent, context);
 
         // AppLovin is updated first, then the stub propagates the change to the remaining
-        // networks.
+        // networks. Subscribers are told only after every network has the new value, so they can
+        // rely on it being in effect.
         stub.updateNetworksConsentStatus();
+        consentStatusSubject.onNext(hasConsent);
     }
 
     /**
